Tapping a map marker whose mobile number is shorter than four characters, for example an empty string, crashes the home screen, because the masking step cuts off four characters it does not have. Such markers should still open their info dialog with a fully masked number.

In onMarkerClick the marker's Order is turned into the content array, with content[2] holding String.valueOf(order.getMobile()). Each of the four dialog branches (order, busin, insur and work) builds the shown number with content[2].substring(0, content[2].length() - 4) + "****". That works for any number of four characters or more. For a shorter value the end index goes negative, and substring throws StringIndexOutOfBoundsException inside the click listener. The home list comes from the server, so an entry with an empty or truncated mobile is enough to bring the app down on a single tap. A null mobile happens to survive, because String.valueOf turns it into "null", which is exactly four characters.

I want to compute the masked text once, before the branches, and have all four setConfirmListener calls use it. Patching each of the four expressions separately would repeat the same length check four times and invite drift. Changing content[2] itself is not an option, because the busin, insur and work branches dial content[2] unmasked on confirm, so that value must stay untouched. A short value gets "****" alone. It reveals nothing and keeps the "联系方式：" label in the usual shape.

Numbers of four characters or more are masked exactly as today. "12345678" still shows as "1234****", and null still shows as "****". The dial intents, the content array and the order and detail navigation stay as they are. The comment in the order branch describes the masking. I move that explanation next to the new computation, cover the short case there, and leave the branch comment with only the navigation part. A test should pin down that "12345678" gives "1234****", that "1234" gives "****", and that "123" and "" now give "****" where they currently throw.

To compare the two behaviours: with mobile "123", the current code calls substring(0, -1) and crashes before infoDialog.show(). The new code checks the length, finds it below four, shows "联系方式：****" and opens the dialog as normal. With mobile "13800001234" both versions show "1380000****".

@@ -421,12 +421,16 @@
                 for (int i = 0; i < content.length; i++) {
                     PrintUtil.log("http----》i:" + i + "...." + content[i]);
                 }
+                // The shown phone number drops its last four characters for "****", so
+                // "12345678" shows as "1234****". A number shorter than four characters, such as
+                // an empty one, shows as "****" alone instead of failing on a negative index.
+                String shownMobile = content[2].length() >= 4
+                        ? content[2].substring(0, content[2].length() - 4) + "****"
+                        : "****";
                 if ("order".equals(content[4])) {
-                    // The shown phone number drops its last four characters for "****", so
-                    // "12345678" shows as "1234****". Confirming sends "work" users to
-                    // PickInfoNewActivity and everyone else to OrderDetailActivity, both with the
-                    // id parsed from content[5].
-                    infoDialog.setConfirmListener("order", content[0], "联系人：" + content[1], "联系方式：" + content[2].substring(0, content[2].length() - 4) + "****",
+                    // Confirming sends "work" users to PickInfoNewActivity and everyone else to
+                    // OrderDetailActivity, both with the id parsed from content[5].
+                    infoDialog.setConfirmListener("order", content[0], "联系人：" + content[1], "联系方式：" + shownMobile,
                             content[3], "", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -448,7 +452,7 @@
                 }else if ("busin".equals(content[4])){
                     // Only shop markers pass the species text (the last element) to the dialog.
                     // Confirming dials the full, unmasked number.
-                    infoDialog.setConfirmListener("busin", content[0], "联系人：" + content[1], "联系方式：" + content[2].substring(0, content[2].length() - 4) + "****",
+                    infoDialog.setConfirmListener("busin", content[0], "联系人：" + content[1], "联系方式：" + shownMobile,
                             content[3], content[content.length-1], new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -457,7 +461,7 @@
                                 }
                             });
                 } else if ("insur".equals(content[4])){
-                    infoDialog.setConfirmListener("insur", content[0], "联系人：" + content[1], "联系方式：" + content[2].substring(0, content[2].length() - 4) + "****",
+                    infoDialog.setConfirmListener("insur", content[0], "联系人：" + content[1], "联系方式：" + shownMobile,
                             content[3], "", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -468,7 +472,7 @@
                 } else if ("work".equals(content[4])){
                     // Worker markers reuse the "insur" dialog style, with a fixed heading in place
                     // of the name.
-                    infoDialog.setConfirmListener("insur", "空闲找活，欢迎致电", "联系人：" + content[1], "联系方式：" + content[2].substring(0, content[2].length() - 4) + "****",
+                    infoDialog.setConfirmListener("insur", "空闲找活，欢迎致电", "联系人：" + content[1], "联系方式：" + shownMobile,
                             content[3], "", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
